The load-more footer does not follow the loading flag. When the scroll listener starts a fetch, the spinner and "Loading..." text stay hidden unless some caller also notifies the adapter. The footer should show and hide with the flag without any extra notify call.

Today `setLoading` only stores the flag. The footer's look is decided in `onBindViewHolder`, so the bound footer keeps its old state until something rebinds it. The scroll listener sets `loading` to true when the user reaches the end, and it probably does not notify, because notify calls made from a scroll callback are discouraged while the list is scrolling. So the spinner never appears while a page is being fetched, even though the footer exists for exactly that purpose.

The adapter already keeps the last bound footer in `footerHolder`, and there is only ever one footer row. I can redraw that holder in place inside `setLoading` instead of calling `notifyItemChanged` from it. That avoids a notify from the scroll callback. It also leaves `markEndReached` and the bind logic alone, and it means the footer's own views are the only thing touched. In both "more pages" states the image view is already gone, so only the progress bar and the text need to follow the flag.

There are some edge cases. If `hasMore` is false, the footer shows "No More Image", and a late `setLoading` call must not overwrite that, so the redraw only runs while `hasMore` is true. If no footer has been bound yet, for example with an empty list where `getItemCount` is 0, `footerHolder` is null and only the flag is stored. The first bind then reads `loading` as it does today. Callers that already notify still get the same result, because the rebind sets the same visibility. The field comment that says setLoading does not notify needs to say that the footer is now redrawn in place. A test should bind a footer with `hasMore` true and `loading` false, call `setLoading(true)`, and check that the progress bar and text are visible with "Loading...". Calling `setLoading(false)` should hide both again, and after `markEndReached` a `setLoading(true)` call should leave "No More Image" showing.

Take an example with 10 folders, where the footer at position 10 is bound idle. Today `setLoading(true)` leaves the progress bar, image and text all GONE. With the fix, the progress bar and text become VISIBLE and the text reads "Loading...". `setLoading(false)` then sets both back to GONE.

@@ -18,8 +18,8 @@
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * True while a next page is fetched. It only changes the footer, and setLoading does not
-     * notify.
+     * True while a next page is fetched. It only changes the footer; setLoading redraws the bound
+     * footer in place rather than notifying.
      */
     private boolean loading;
     private LayoutInflater inflater;
@@ -151,10 +151,17 @@
     }
 
     /**
-     * This only stores the flag, so the caller must notify before the footer changes.
+     * Stores the flag and redraws the bound footer in place, since a notify call from the scroll
+     * callback is not allowed while the list scrolls. The "No More Image" state is left as it is.
      */
     public final void setLoading(final boolean loading) {
         this.loading = loading;
+        if (footerHolder != null && hasMore) {
+            footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerHolder.imageView.setVisibility(View.GONE);
+            footerHolder.textView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerHolder.textView.setText("Loading...");
+        }
     }
 
     public final boolean isLoading() {
